The device-setup values (address, latitude, longitude, location and nut id) live in memory for the whole process, and nothing can reset them. A second setup in the same session starts with the first device's values. The nut id can also be written but never read back. Setup screens need to read the nut id and to clear all setup values once a setup ends.

Today the static store keeps sConfigAddress, sConfigLatitude, sConfigLongitude, sConfigLocation and sNutId. Each has a setter. The field comment says these values go back to null only when the process restarts. That means a finished or abandoned device setup leaves its values behind. Say one setup stores latitude "39.9" and a nut id for device A, and the user then starts setting up device B without the process dying. getConfigLatitude still returns "39.9". A screen that treats a non-null value as "already chosen" would quietly reuse device A's location. sNutId is odder still. There is setNutId, but no getter, so the value is written and then cannot be reached through the class.

I want one call that forgets every device-setup value at once. It sets the four config fields and the nut id back to null, which is the state a fresh process has. I also want a plain getter for the nut id that matches the other config getters. One reset method is better than asking callers to call each setter with null. That approach is easy to get wrong: if someone forgets one field, a stale value leaks through. It also hides the fact that these fields belong together as the setup state. I do not fold the reset into some existing setter, such as clearing everything when setConfigAddress gets null, because that would change what current callers get from a plain assignment.

The reset must stay narrow. sCurrentCityIndex sits next to the config fields and falls under the same "held only in memory" comment. It is page state, not setup state, so the reset leaves it alone. sCurrentStationEnvLevel keeps its GOOD-or-last-reading value, so screens that switch on it never see null. The volume map and the stored units are also untouched. Units in particular live in their own preferences file, and clearing them would drop the unit symbols screens show. The field comment has to say that the config values and nut id can now be cleared during the process while the city index cannot, so that comment stays true.

Existing behaviour does not change for anyone who never calls the reset. Every getter and setter keeps its signature and result. The getter for the nut id returns null until setNutId runs, just as the other config getters return null before their setters. Calling the reset twice, or before any setup, is harmless because it only assigns null.

For examples: after setConfigLatitude("39.9") and setNutId("n1"), the config latitude getter returns "39.9" and the nut id cannot be read at all. With the new lines, the nut id getter returns "n1". After the reset, both getters return null, while getCurrentCityIndex still returns whatever was set, for example 2. A test should set all five setup values plus the city index, call the reset, and check that the five come back null and the index is unchanged.

@@ -61,7 +61,8 @@
 	private static String sToastText = "";
 	/**
 	 * This and the config values below are held only in memory, so they go back to 0 or null
-	 * whenever the process restarts.
+	 * whenever the process restarts. The config values and the nut id can also be cleared while
+	 * the process runs, once a device setup is finished or abandoned; the city index is not.
 	 */
 	private static int sCurrentCityIndex;
 	private static NutAddress sConfigAddress;
@@ -231,10 +232,28 @@
 		sConfigLocation = location;
 	}
 
+	/** The nut id of the device being set up; null until setNutId runs or after clearConfig. */
+	public static String getNutId() {
+		return sNutId;
+	}
+
 	public static void setNutId(String nutId) {
 		sNutId = nutId;
 	}
 
+	/**
+	 * Forgets the device-setup values (address, latitude, longitude, location and nut id), so
+	 * the next setup starts empty instead of seeing the previous device's values. The current
+	 * city index, station state, volumes and units are left as they are.
+	 */
+	public static void clearConfig() {
+		sConfigAddress = null;
+		sConfigLatitude = null;
+		sConfigLongitude = null;
+		sConfigLocation = null;
+		sNutId = null;
+	}
+
 	public static ENV_LEVEL getCurrentStationEnvLevel() {
 		return sCurrentStationEnvLevel;
 	}
